The board position tests repeat themselves in ways that weaken them. Each case that expects a refusal spells out its own block with an empty handler, so what is expected is buried in scaffolding. The lookups by index and by grid coordinates are checked separately for E4, yet the pass over all positions never checks the grid lookup. The only cells tried there, E4, A8 and H1, all lie where x equals y, so swapped coordinates would go unnoticed. State each expectation once, cover the grid lookup for every cell, and keep today's checks and failure messages.

Three places in these tests check that a call is refused, and all three have the same shape: call the method, throw an AssertionError with a fixed text if it returns, and catch the expected exception in an empty block. The only things that vary are the call, the exception type and the text. Everything else is scaffolding, and the lower-case case even needs a comment explaining that reaching the throw means failure. That comment explains the pattern, not the chess rule.

The second repetition is in the position lookups. E4 is looked up again through its own index and through its own x and y, and then the loop looks up every position through its index. The index check for E4 is therefore made twice, while the grid check is made for E4 alone and missing from the loop, which is where it would be worth the most.

That gap is more than untidy. With A8 at (0, 0) and H1 at (7, 7), E4 falls at (4, 4). All three cells asserted through the grid lookup lie on the diagonal where x and y are equal. If the two-argument lookup mixed up its parameters, each of those assertions would still pass, because swapping equal numbers changes nothing. Take B8, which should be at (1, 0): a lookup with swapped arguments would answer with the cell at (0, 1), which is A7. Nothing in the present assertions tries such a cell. Once the loop asks for the position at position.x and position.y, B8 is compared with A7 and the test fails as it should.

So I move the grid round trip into the loop and drop the two separate E4 lines. E4 is one of the values the loop visits, so both of its lookups are still asserted, just in one place. The literal checks of index 35 and of the mask stay where they are, because they pin down absolute numbers that a round trip cannot. The two corner assertions stay for the same reason. The comment above them gains a few words saying that the loop covers the cells in between.

For the refusals I add a small private method, assertRefused, which takes the message, the expected exception class and the call as a Runnable. Each test then says in one statement what must be refused and how. JUnit has its own assertThrows, but it only arrived in 4.13, and the plain org.junit imports don't tell me which version the build uses. The expected attribute on the annotation would be a poor fit, since it would accept the exception from any statement in the method, including the assertions that come before. A local method avoids both problems and keeps the existing failure texts as they are.

The method has to be as strict as the blocks it replaces. Today a NullPointerException from looking up "e4" isn't caught by the IllegalArgumentException handler and reaches the runner as itself. A method that caught every RuntimeException and returned would quietly loosen the test, so anything that isn't an instance of the expected class is rethrown unchanged. Using isInstance also keeps the treatment of subclasses: a NumberFormatException is an IllegalArgumentException, so it satisfies the check now and will afterwards.

The successful return needs the same care. Suppose the lookup of "e4" came back with a position instead of throwing. Under the present lines the next statement throws an AssertionError saying "Lower case file accepted". Under the new ones, run() returns normally, control leaves the try block and the same error is thrown with the same text. AssertionError is an Error and not a RuntimeException, so it could not be swallowed by the handler in any case, but throwing it after the block makes that plain to a reader.

The rook and king cases follow the same path. Asking for the spare queen of WHITE_ROOK_A must still give an IllegalArgumentException, and resolving a white king on A1 must still give an IllegalStateException. I keep those two classes distinct at the call sites, since a shared default would blur a difference the tests currently hold firm. The comment about the king having no key stays beside its call, because it states a rule of the pieces and not of the scaffolding.

The calls become lambdas, so the test sources need Java 8 or later. That is probably already the case, but the build's source level still has to be checked. The tested calls already sit in methods that declare no checked exceptions, so they fit Runnable without wrapping, and their return values are simply ignored, as they are now.

One limit remains. If the x and y fields and the lookup were transposed together, every round trip would still agree, and so would the two corners. Catching that would take a new literal assertion on a cell off the diagonal, which goes beyond gathering up the checks that exist, so I leave it out. What matters here is that the loop now exercises the grid lookup for every position, and that every refusal still fails for the same reasons and with the same words.

@@ -13,6 +13,23 @@
 
 public class ChessBoardPositionTest {
 
+   /*
+    * Runs a call that must be refused with the given kind of exception. A call that returns
+    * normally fails the test with the message.
+    */
+   private static void assertRefused(String message, Class<? extends RuntimeException> expected, Runnable call) {
+      try {
+         call.run();
+      } catch(RuntimeException e) {
+         // Any other exception goes on to the test runner unchanged.
+         if(!expected.isInstance(e)) {
+            throw e;
+         }
+         return;
+      }
+      throw new AssertionError(message);
+   }
+
    @Test
    public void positionsResolveByCodeIndexAndGrid() {
       ChessBoardPosition e4 = ChessBoardPosition.at("E4");
@@ -22,9 +39,8 @@
       // = 35, its mask is 1 << 35 = 0x800000000, and H8 at 63 gives the sign bit.
       assertEquals(35, e4.index);
       assertEquals(0x800000000L, e4.mask);
-      assertSame(e4, ChessBoardPosition.at(e4.index));
-      assertSame(e4, ChessBoardPosition.at(e4.x, e4.y));
-      // Grid coordinates start with A8 at (0, 0) and reach H1 at (7, 7).
+      // Grid coordinates start with A8 at (0, 0) and reach H1 at (7, 7). The loop below covers the
+      // cells in between.
       assertSame(ChessBoardPosition.A8, ChessBoardPosition.at(0, 0));
       assertSame(ChessBoardPosition.H1, ChessBoardPosition.at(7, 7));
       assertEquals(Long.MIN_VALUE, ChessBoardPosition.H8.mask);
@@ -32,6 +48,7 @@
       for(ChessBoardPosition position : ChessBoardPosition.values()) {
          assertSame(position, ChessBoardPosition.at(position.index));
          assertSame(position, ChessBoardPosition.at(position.code));
+         assertSame(position, ChessBoardPosition.at(position.x, position.y));
          assertEquals(1L << position.index, position.mask);
          // Cells with an even x + y are light, so A8 at (0, 0) is light.
          assertSame((position.x + position.y) % 2 == 0 ? ChessCellColor.LIGHT : ChessCellColor.DARK, position.color);
@@ -46,13 +63,9 @@
       assertNull(ChessBoardPosition.at(8, 0));
       assertNull(ChessBoardPosition.at(0, -1));
 
-      try {
-         ChessBoardPosition.at("e4");
-         // Reaching this line means the lower-case code was accepted; the expected
-         // IllegalArgumentException skips it.
-         throw new AssertionError("Lower case file accepted");
-      } catch(IllegalArgumentException e) {
-      }
+      // Codes are case-sensitive, and a lower-case file letter throws IllegalArgumentException.
+      assertRefused("Lower case file accepted", IllegalArgumentException.class,
+            () -> ChessBoardPosition.at("e4"));
    }
 
    @Test
@@ -63,11 +76,9 @@
       // A king is no promotion choice, so no spare is returned.
       assertNull(ChessPieceKey.sparePiece(ChessPieceKey.WHITE_PAWN_A, ChessPieceType.KING));
 
-      try {
-         ChessPieceKey.spareQueen(ChessPieceKey.WHITE_ROOK_A);
-         throw new AssertionError("Rook promoted");
-      } catch(IllegalArgumentException e) {
-      }
+      // Only pawns promote, so asking for the spare of a rook throws IllegalArgumentException.
+      assertRefused("Rook promoted", IllegalArgumentException.class,
+            () -> ChessPieceKey.spareQueen(ChessPieceKey.WHITE_ROOK_A));
    }
 
    @Test
@@ -82,11 +93,8 @@
       assertSame(ChessPieceKey.WHITE_QUEEN, ChessPieceKey.resolveKey(ChessBoardPosition.D5, ChessPieceType.QUEEN, ChessSide.WHITE));
       assertSame(ChessPieceKey.WHITE_SPARE_QUEEN_A, ChessPieceKey.resolveKey(ChessBoardPosition.A8, ChessPieceType.QUEEN, ChessSide.WHITE));
 
-      try {
-         // A king on the A file has no key, and resolving it throws IllegalStateException.
-         ChessPieceKey.resolveKey(ChessBoardPosition.A1, ChessPieceType.KING, ChessSide.WHITE);
-         throw new AssertionError("King resolved on the A file");
-      } catch(IllegalStateException e) {
-      }
+      // A king on the A file has no key, and resolving it throws IllegalStateException.
+      assertRefused("King resolved on the A file", IllegalStateException.class,
+            () -> ChessPieceKey.resolveKey(ChessBoardPosition.A1, ChessPieceType.KING, ChessSide.WHITE));
    }
 }
